Uploading a profile picture crashes when the chosen file's name has no recognisable image extension, for example a camera file saved without one, or a name ending in a dot. The MIME lookup then yields nothing, and building the request body fails before any request is made. Such files should still upload, sent as generic binary data. Extension detection should also give the same result whatever the device's language setting.

In upload, the extension is everything after the last dot of the file name, lowercased with the default locale. That string goes to MimeTypeMap, and the result goes straight into MediaType.parse. MimeTypeMap returns null for any extension it does not know. OkHttp's MediaType.parse runs its pattern matcher over the string it is given, so a null argument throws a NullPointerException. This happens synchronously inside upload, on the caller's thread, before the Observable or the Subscriber exists. The onError path that would turn the failure into an ExceptionModel for refreshUI never runs, so the screen crashes instead of showing an error.

Two kinds of names reach that null. A name with no dot, such as "IMG_20160101", makes lastIndexOf return -1, so the whole name "img_20160101" is treated as the extension and the lookup returns null. A name ending in a dot gives an empty extension, and that lookup also returns null. There is also a quieter problem. toLowerCase() with no argument follows the device locale, and in a Turkish locale "PHOTO.GIF" becomes "gıf" with a dotless i. MimeTypeMap does not know that, so a perfectly ordinary file fails the same way. The comment above the lookup even records the no-dot behaviour, but nothing handles it.

My fix has three parts. Extension extraction moves into a small private helper. It returns an empty string when there is no dot or the dot is the last character, and otherwise lowercases with Locale.US, which needs the java.util.Locale import. When the extension is empty, the lookup is skipped. When the MIME type is still null, it falls back to "application/octet-stream". I considered guessing "image/jpeg", since the item comes from an image picker, but that would mislabel PNGs and GIFs. A generic binary type is honest and lets the server sniff the content. I also considered rejecting the upload and reporting an ExceptionModel, but the file itself is valid, and refusing it only because its name lacks an extension would be worse for the user. The multipart key still uses file.getName() unchanged, so the server sees the same filename as before.

A leading-dot name like ".jpg" still yields "jpg", exactly as before, which is harmless. The log line keeps its format but now prints the resolved type, so an unknown extension shows the fallback rather than "null". The comments around the lookup and the body creation need rewording, because the no-dot description and "looked up from the extension" would otherwise be false.

Examples: "My Photo.JPG" gives "jpg" and "image/jpeg" both today and afterwards. "IMG_20160101" today gives "img_20160101", then null, then a NullPointerException. Afterwards it gives "" and "application/octet-stream", and the request goes out. Under a Turkish default locale, "PHOTO.GIF" today gives "gıf" and crashes. Afterwards it gives "gif" and "image/gif". A test should pin down these three cases plus a trailing-dot name, checking the extension and the body's content type.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -100,6 +101,16 @@
         // gives "1069", and anything else, including null, gives "1071".
         return "男".equalsIgnoreCase(gender) ? String.valueOf(1070) : ("女".equalsIgnoreCase(gender) ? String.valueOf(1069) : String.valueOf(1071));
     }
+    // Returns the text after the last dot of a file name, lowercased independently of the device
+    // locale, or an empty string when the name has no dot or ends with one.
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void upload(ImageItem imageItem) {
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
@@ -111,13 +122,18 @@
 
         // For a file named "My Photo.JPG" the extension is "jpg" and the MIME type is
         // "image/jpeg". The file name becomes part of the multipart key below.
-        String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
-        // A name with no dot makes lastIndexOf return -1, so the whole lowercased name becomes the
-        // extension. getMimeTypeFromExtension returns null for an extension it doesn't know.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = getExtension(file.getName());
+        // A name with no dot, or one ending in a dot, has an empty extension. When there is no
+        // extension, or getMimeTypeFromExtension doesn't know it, the part is sent as generic
+        // binary data rather than failing to build the body.
+        String mimeType = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
 
         LogUtil.error("upload nefix - mimeType " + extension + "-" + mimeType);
-        // The body's content type is the MIME type looked up from the extension.
+        // The body's content type is the MIME type looked up from the extension, or the binary
+        // fallback.
         RequestBody rbImages = RequestBody.create(MediaType.parse(mimeType), file);
         // Key carries the multipart filename so Retrofit emits it in Content-Disposition
         requestBodyMap.put("file\"; filename=\"" + file.getName(), rbImages);
